The documentation scan gathers three lists, but only the offramp list is ever filled. The list meant for plain Camel route builders stays empty, so classes that extend Camel's RouteBuilder directly never show up in the gathered documentation info. The scan should record those classes as well, by qualified name, alongside the offramp classes. Abstract RouteBuilder subclasses are only shared bases for other routes and should not be listed. The offramp results and the existing matching rules (exact parent name only, duplicates kept) must stay exactly as they are.

Today `scanCode` builds a Spoon model from the project's src/main/java. It walks every `CtClass` and calls `categorizeClass` once for each superinterface and once for the superclass when there is one. `categorizeClass` compares the parent's qualified name against a fixed `targetBases` list. On a match it appends the child and every generic type argument of the parent to `klokOfframpClasses`. Nothing anywhere in these lines adds to `plainCamelRoutebuilder`. The field is declared and initialised, so it looks intended, but it always comes out as an empty list.

The missing piece is a second classification inside `categorizeClass`. When the parent's qualified name is Camel's `org.apache.camel.builder.RouteBuilder`, the child's qualified name goes into `plainCamelRoutebuilder`. I keep the Camel base names in a small static list next to the fields rather than inside the method. That makes the set of plain bases easy to read and extend, for example with an endpoint-DSL builder later. A test in the same package can also refer to it. `targetBases` stays a local exactly as it is, so the offramp path is untouched.

Another option is a separate pass in `scanCode` that checks only `cls.getSuperclass()` against the Camel base. That would duplicate the walk the lambda already does and split classification across two places. `categorizeClass` is already the single place that decides which list a class belongs to, so the new rule goes there. The rule is a class's direct parent's exact name, the same as the offramp check. That keeps the documented limitation consistent: indirect subclasses are not caught by either rule.

Abstract classes are skipped for the plain list. A project often has an abstract `RouteBuilder` subclass that holds shared error handling, and concrete route builders extend it. The abstract one defines no routes itself, so listing it in the documentation would be noise. Spoon's `CtClass` exposes `isAbstract()` through `CtModifiable`, so the check needs no new import. I do not add the parent's type arguments for this list. `RouteBuilder` is not generic, so there is nothing to append, and documenting a plain route builder only needs the class itself.

Some edge cases. `RouteBuilder` is a class, so it can only reach `categorizeClass` through the superclass path, never through `getSuperInterfaces()`. A plain route builder is therefore recorded once per class per scan, unlike an offramp class that matches both an interface and a superclass. Anonymous classes such as `new RouteBuilder() { ... }` are also `CtClass` instances and are not abstract. They get recorded under Spoon's qualified name for an anonymous class, which is probably the outer class name followed by a `$` and a number. I leave that as is because such a block does define routes. The two checks are independent `if`s, but one parent name cannot be in both lists, so a single call never fills both.

Example one: a file `app/routes/OrderRoutes.java` with `public class OrderRoutes extends RouteBuilder` and an import of `org.apache.camel.builder.RouteBuilder`. Now the superclass check calls `categorizeClass` with parent name `org.apache.camel.builder.RouteBuilder`. That name is not in `targetBases`, so nothing is added and `plainCamelRoutebuilder` is `[]`. After the change it is `["app.routes.OrderRoutes"]`, and `klokOfframpClasses` is still `[]`.

Example two: `public abstract class BaseRoutes extends RouteBuilder` plus `public class Extra extends BaseRoutes`. For `BaseRoutes` the parent matches but the class is abstract, so nothing is recorded. For `Extra` the parent name is `app.routes.BaseRoutes`, which matches no list, so nothing is recorded either. Both lists stay empty, as they are today. The comments on `scanCode` and `categorizeClass` currently only describe the offramp behaviour, so I extend them to name the new list and the abstract-class rule.

A test should load a fixture project, register the task the way the existing test does and call `scanCode()`. It should then assert that a concrete direct `RouteBuilder` subclass appears in `plainCamelRoutebuilder` exactly once, and that an abstract one and its indirect subclass do not. A further assertion should check that `klokOfframpClasses` is unchanged for the same sources. Spoon runs without the Camel jar on its classpath here. It probably still resolves the superclass name from the import, but the fixture should use an explicit import so the test does not depend on how an unresolved simple name is handled.

@@ -24,6 +24,13 @@
     List<String> klokOfframpClasses = new ArrayList<>();
     List<String> plainCamelRoutebuilder = new ArrayList<>();
 
+    /**
+     * Qualified names of the Camel bases that mark a class as a plain route builder, one that
+     * defines its routes directly instead of going through a klok onramp or offramp base.
+     */
+    static final List<String> PLAIN_CAMEL_BASES = List.of(
+            "org.apache.camel.builder.RouteBuilder");
+
     public GatherDocumentationBaseInfoTask() {
         setDescription(TASK_DESCRIPTION);
         setGroup(TASK_GROUP);
@@ -32,7 +39,8 @@
     /**
      * Scans src/main/java of the project's folder, whatever the working directory. Each class
      * is checked against both its interfaces and its superclass, so one class can be recorded more
-     * than once.
+     * than once. Offramp classes end up in klokOfframpClasses, concrete classes that extend a plain
+     * Camel base directly end up in plainCamelRoutebuilder.
      */
     public void scanCode() {
         Launcher launcher = new Launcher();
@@ -62,8 +70,10 @@
 
     /**
      * Matches on the exact qualified name only, so classes that extend a matching base indirectly
-     * are not caught. On a match, the child and every generic type argument of the parent are
-     * appended, and duplicates are kept.
+     * are not caught. On an offramp match, the child and every generic type argument of the parent
+     * are appended, and duplicates are kept. On a plain Camel match, only the child is appended,
+     * and only if it is not abstract: an abstract route builder is a shared base for other route
+     * builders and defines no routes of its own.
      */
     void categorizeClass(CtTypeReference<?> parent, CtClass<?> child) {
 
@@ -76,6 +86,11 @@
             parent.getActualTypeArguments().forEach(arg -> klokOfframpClasses.add(arg.getQualifiedName()));
         }
 
+        // Plain Camel route builders, skipping abstract bases shared by other route builders
+        if (PLAIN_CAMEL_BASES.contains(parent.getQualifiedName()) && !child.isAbstract()) {
+            plainCamelRoutebuilder.add(child.getQualifiedName());
+        }
+
     }
 
 }
